When the server turns down a duplicate-order check, the exception we throw is supposed to always carry text, but it can end up blank. If the reply has an empty or whitespace-only persianMessage, that blank is used as it is, even when message holds a real explanation. A blank message also blocks the localized default. Whoever handles the failure then has nothing useful to display. A blank server message should count as a missing one, in the same order of preference as today. Replies that already carry proper text must keep producing exactly the same text.

When response.isSuccessful() is false, checkDuplicateOrders throws an Exception whose text comes from a chain of elvis operators: response.persianMessage, then response.message, then the localized string error_duplicate_order_check_unknown. The comment above the chain promises that the thrown exception always carries text. The code does not keep that promise, because ?: only moves on when the value to its left is null. An empty string is not null, so it wins the chain and becomes the exception text.

Take a reply without success where persianMessage is "" and message is "Service not found". Today the first operand is a non-null empty string, so the exception is built with "" and the useful sentence in message is lost. With the new rule, the blank persianMessage is skipped and the exception says "Service not found". If persianMessage is null and message is "   ", the present chain stops at the three spaces. The new one goes on to the localized default.

The cause is therefore the test for absence, not the order of the sources. The order is sensible: the Persian text first, then the general message, then our own string. I keep that order and only change what counts as having a message. A value takes part only if it contains at least one non-whitespace character. I choose isNotBlank over a check for emptiness, because a string of spaces is just as useless to a reader as an empty one.

I could put ifBlank calls directly into the chain, but each of them would have to turn a blank into null before ?: can act, and the same expression would appear twice inside the constructor call. A small private extension on String? that returns null for blank text says this once, and the chain then reads exactly as it did before. Normalising the two fields inside ApiResponse would be the other route. That type is probably shared by other endpoints, though, and changing what they receive is far more than this problem needs.

I also move the choice of text into its own private function, so that the throw statement states only that the reply is turned into an exception. The function has to be suspend. checkDuplicateOrders is a suspend function, so stringProvider.getString may itself be suspending, and a plain helper could then fail to compile. Declaring it suspend is correct in either case, since its only caller is already in a coroutine. The resource lookup stays on the right of the last ?:, so it still runs only when neither server message is usable.

For replies that work properly today, nothing moves. If persianMessage is null and message is "Invalid service", both the old chain and the new one give "Invalid service". A message with text and some surrounding whitespace is passed on untouched, because I test the string without trimming it. If both fields are null, the localized default is used, as it is now. The exception type also stays a plain Exception, so a caller that catches it by type sees no difference.

The success path is not involved either. The text is chosen only inside the branch for an unsuccessful reply, after the performance entry with duplicatesCount has been written, and a successful reply still returns duplicates. Both helpers are private and need no further collaborator. The dependency injection module and FormSubmitTest each construct this class with three arguments, and those calls remain valid.

The documentation should state the rule, because the present comment is how the gap goes unnoticed. The header describes timing and logging but does not say what an unsuccessful reply turns into, so I add that there. The class comment gets the rule that a blank counts as missing. The method gets a description of its result and of the two ways it can throw. In it I promise the server's own text where there is any and the localized default otherwise, which is precisely what the code guarantees.

A test should feed in unsuccessful replies and compare the exception message. The important cases are an empty persianMessage with a usable message, a whitespace-only persianMessage with a null message, and both fields blank, where the last two must give the localized default. A fourth case with text in both fields should pin down that persianMessage still comes first. It is also worth asserting that a message with leading or trailing spaces arrives unchanged, so that nobody later adds trimming by accident.

@@ -2,7 +2,9 @@
  * Posts a service id to the pending-orders check endpoint and returns the duplicate orders the
  * server lists. Each call is timed from its start. A thrown network exception logs a failure and
  * the throwable, then is rethrown. A received response logs performance with the duplicate count
- * before its success flag is checked, so unsuccessful replies are measured too.
+ * before its success flag is checked, so unsuccessful replies are measured too. An unsuccessful
+ * reply is then thrown as an exception. Its text is the first of the server's two messages that is
+ * not blank, or a localized default when neither of them has any text.
  */
 package com.dorvelin.dorvelin.data.feature.forms.repository
 
@@ -29,6 +31,9 @@
  * Implementation of [DuplicateOrdersRepository] using [NetworkClient].
  *
  * Checks for duplicate pending orders.
+ *
+ * When the server replies without success, a blank message from the server counts as a missing
+ * one, so it never hides the other message or the localized default.
  */
 class DuplicateOrdersRepositoryImpl(
     private val networkClient: NetworkClient,
@@ -36,6 +41,14 @@
     private val analytics: AnalyticsManager
 ) : DuplicateOrdersRepository {
 
+    /**
+     * Returns the pending orders the server lists as duplicates for [serviceId], or an empty list
+     * when it lists none.
+     *
+     * @throws Exception if the network call fails or the server replies without success. In the
+     * second case the message is the server's own text where there is any, and the localized
+     * default otherwise.
+     */
     override suspend fun checkDuplicateOrders(serviceId: String): List<DuplicateOrder> {
         // Epoch-millisecond start time shared by the failure and performance logs, so both measure
         // elapsed time from the same point.
@@ -63,14 +76,25 @@
             "duplicatesCount=${duplicates.size}"
         )
         if (!response.isSuccessful()) {
-            // The message falls back from persianMessage to message to a localized resource
-            // string, so the thrown exception always carries text.
-            throw Exception(
-                response.persianMessage
-                    ?: response.message
-                    ?: stringProvider.getString(Res.string.error_duplicate_order_check_unknown)
-            )
+            throw Exception(unsuccessfulReplyMessage(response))
         }
         return duplicates
     }
+
+    /**
+     * Picks the text for an unsuccessful [response].
+     *
+     * The message falls back from persianMessage to message to a localized resource string. Blank
+     * server messages are skipped like missing ones, so the thrown exception always carries text.
+     */
+    private suspend fun unsuccessfulReplyMessage(
+        response: ApiResponse<PagedItems<DuplicateOrder>>
+    ): String {
+        return response.persianMessage.textOrNull()
+            ?: response.message.textOrNull()
+            ?: stringProvider.getString(Res.string.error_duplicate_order_check_unknown)
+    }
+
+    /** Returns this string unchanged, or null if it is null, empty or only whitespace. */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
